The order list cannot tell a failed request from an empty result. If the certification info or the first page of orders cannot be fetched, the page says "暂无订单" and offers no way to try again. The same text already shows while that info is still loading. Below existing rows, nothing says whether more orders are coming or the list has ended, and after a failed time filter change, scrolling asks for the wrong page. The list should show its loading, failed, more and finished states, and let the user tap to retry or continue.

The list has one message for every situation without rows. The condition at the bottom of the scroll-view is `!loading.value && dataList.value.length == 0`, and it renders "暂无订单". That is right after a successful response with no orders, but the condition is equally true after a request that fails, because the `finally` in `load` sets `loading` back to false whatever happened. Users then read that they have no orders when the app simply does not know.

The first moments of the page have the same problem. `onLoad` calls `getInfo()` and runs `navChange` only in its `then`. Until `getInfo` completes, `loading` is still false and `dataList` is still empty, so the placeholder shows before any order has been requested. The comment beside the placeholder says that it does not flash during the first request, which holds for the order request but not for the certification request before it.

If `getInfo` rejects, the `then` callback does not run, so `navChange` is never called. The tabs are never built and no order request is sent from there. The page keeps showing "暂无订单", and neither a scroll nor a tap on that placeholder starts the certification request again. A retry therefore has to cover this step as well as the order request.

Paging has a related gap. `pageNo` moves to `page` only after a successful response, and the scroll handler asks for `pageNo.value + 1`. That repeats the right page when an append fails. It does not when page 1 fails after the time filter has changed, because `pageNo` still holds the position reached under the previous filter.

Take a user who has loaded page 3 of "全部时间" and picks "近一个月", and suppose that request fails. `dayType` is now 1 and the old rows are still on screen, while `pageNo` is still 3. The next scroll to the bottom calls `setfiltrate(4)`, so page 4 of the new period is requested and would be appended to rows from the old one. With `pageNo` set to 0 when the filter changes, the failure leaves it at 0, and the next scroll calls `setfiltrate(1)`, whose result replaces the list.

This suggests the representation I want: `pageNo` is the last page loaded for the current tab and filter, and 0 means that none is loaded yet. `navChange` and `setselect` both start a new sequence, so both reset it. Both resets come after the early return on `loading`, so a tap that is ignored leaves `pageNo` alone. The ref itself starts at 0 instead of 1, since nothing is loaded when the page opens.

The obvious alternative is a separate error ref passed into `load`. I decide against it because `SetfiltrateFunction` and `SetselectFunction` pass fixed argument lists to the companion members, so a new ref would need either changes in those classes or a way around them. `pageNo` is already in those argument lists. No signature changes, and the existing wrapper calls keep compiling as they are.

With that meaning, the footer follows from values the page already holds plus one new flag for the startup step. I put the choice into a small function beside `stateText`, which also maps state to a label. Busy comes first and gives "加载中…". Then `pageNo` 0 gives "加载失败，点击重试", an empty list gives an empty string, `hasMore` gives "上拉或点击加载更多", and anything else gives "没有更多订单了".

The empty string doubles as the signal for the existing placeholder, so the template needs only one branch: either `ux-empty` or the footer text. A successful page 1 without rows sets `pageNo` to 1, which still produces "暂无订单". I test for emptiness before `hasMore`, so that a response with no rows but a positive total also keeps the placeholder, as it does today, instead of inviting the user to load more.

An append that fails gets no failure text of its own. After page 2 has loaded and page 3 fails, `pageNo` is 2 and `hasMore` is still true, so the footer reads "上拉或点击加载更多", and a tap asks for page 3 again. That is accurate and gives the user what they need. Telling this case apart would require exactly the additional ref I want to avoid, and the rows above the footer are still valid.

Startup moves into a local function that sets `starting`, awaits `getInfo()`, calls `navChange`, and clears `starting` in a `finally`. The order is the same as now: the tabs come first, then the orders. A rejection still leaves through the promise, since I only add cleanup and do not swallow the exception. `starting` begins as true, so even a render before `onLoad` shows "加载中…". For a failed `getInfo`, the display goes from "加载中…" to the retry text, where today it is "暂无订单" throughout.

Scrolling and tapping share one handler. It returns while `starting` is true, because asking for orders at that point would overtake the tabs. When `pageNo` is 0 and there are no tabs, it runs the startup again; otherwise it calls `setfiltrate(pageNo.value + 1)`. I require both conditions because a user can pick a time filter after `getInfo` has failed, and orders loaded that way should keep paging. The tabs stay missing in that case, as they do now. Tapping "没有更多订单了" should do nothing, since `setfiltrate` probably drops later pages once `hasMore` is false; that has to be checked.

One timing detail also needs checking on a device. `navChange` sets `pageNo` to 0 just before `load` raises `loading`, and if `wrapUTSPromise` defers its block past a render, the retry text could appear for one frame. Ref changes are probably batched and the block probably starts at once, so I expect no flicker. The current placeholder depends on the same ordering when a tab is changed.

Tests should pin the footer for each state: busy, `pageNo` 0, empty after success, more pages, and finished. They should also cover a rejected `getInfo` followed by a tap, which must fetch the tabs and then page 1. The filter case is the most valuable one: with `pageNo` 3, a failed filter change followed by a scroll must request page 1, and its result must replace the old rows. A failed append from page 2 must request page 3 again.

@@ -52,6 +52,21 @@
             5 -> "已完成"
             6 -> "交易关闭"
             else -> ""
+        }
+
+        /**
+         * The line under the rows: what paging is doing or what a tap will do. It is empty when the
+         * orders were loaded and there are none, which is when the placeholder shows instead.
+         */
+        fun footerText(busy: Boolean, pageNo: Number, hasMore: Boolean, isEmpty: Boolean): String = when {
+            busy -> "加载中…"
+            // Nothing is running and no page of this tab and filter has arrived: page 1, or the
+            // certification info before it, failed.
+            numberEquals(pageNo, 0) -> "加载失败，点击重试"
+            isEmpty -> ""
+            // Also the state after a failed append: a tap asks for that same page again.
+            hasMore -> "上拉或点击加载更多"
+            else -> "没有更多订单了"
         }
 
         // One page of the orders of the current tab and time filter; page 1 replaces the list.
@@ -84,8 +99,9 @@
                 // which is false, so setfiltrate stops asking. A missing total counts as 0 and
                 // ends paging.
                 hasMore.value = dataList.value.length < (data?.getNumber("total") ?: 0)
-                // pageNo advances only after a successful response, so the scroll handler's pageNo
-                // + 1 asks for the same page again after a failure.
+                // pageNo is the last page loaded for the current tab and filter, 0 when there is
+                // none. It advances only after a successful response, so pageNo + 1 asks for the
+                // same page again after a failure, page 1 included.
                 pageNo.value = page
             } finally {
                 loading.value = false
@@ -134,6 +150,9 @@
             navIndex.value = index
             // Clearing the rows and resetting hasMore first makes the old tab's orders vanish at
             // once and lets setfiltrate page through the new tab.
+            // No page of the new tab is loaded yet; if page 1 fails, pageNo stays 0 and the footer
+            // offers a retry.
+            pageNo.value = 0
             dataList.value = _uA()
             hasMore.value = true
             wrapUTSPromise(suspend { load(waiting, hasMore, loading, pageNo, dataList, tabsList, navIndex, getComeType, dayType, pageSize, 1) })
@@ -155,6 +174,9 @@
             if (loading.value) return
             dayText.value = val_
             dayType.value = type
+            // The pages loaded so far belong to the old period. If page 1 of the new one fails, the
+            // next scroll or tap asks for page 1 again instead of appending to the old rows.
+            pageNo.value = 0
             hasMore.value = true
             // This waiting box is new and starts false, so inside load only the shared loading
             // flag can stop the request. The old rows stay on screen until page 1 arrives and
@@ -181,7 +203,11 @@
             val waiting = ObjectRef<Ref<Boolean>>().also { it.element = ref(false) }
             val hasMore = ref(true)
             val loading = ref(false)
-            val pageNo = ref<Number>(1)
+            // True while the certification info is fetched, which happens before any order request
+            // and so before loading is set.
+            val starting = ref(true)
+            // The last page loaded for the current tab and filter; 0: none yet.
+            val pageNo = ref<Number>(0)
             val pageSize = ref<Number>(10)
             val dayType = ref<Number>(0)
             val dayText = ref("全部时间")
@@ -208,14 +234,41 @@
                 navigateTo(NavigateToOptions(url = "/pages/user/order/orderDetail?id=" + item["id"].toString()))
             }
 
+            // The tabs, then page 1 of the current tab; runs on load and again on a retry.
+            val start = fun() {
+                starting.value = true
+                wrapUTSPromise(suspend {
+                    try {
+                        // The tabs must exist before the first fetch so that load can read an
+                        // orderState, so navChange runs only after getInfo completes.
+                        await(getInfo())
+                        navChange(navIndex.value)
+                    } finally {
+                        // A rejected getInfo leaves pageNo at 0, which the footer shows as failed.
+                        starting.value = false
+                    }
+                })
+            }
+            // The next page, asked for by scrolling to the bottom or by tapping the footer. After a
+            // failure this is the page that failed, because pageNo has not advanced.
+            val loadMore = fun() {
+                // An order request now would overtake the tabs.
+                if (starting.value) return
+                if (numberEquals(pageNo.value, 0) && tabsList.value.length == 0) {
+                    // getInfo failed, so there are no tabs either: begin from there.
+                    start()
+                } else {
+                    setfiltrate(pageNo.value + 1)
+                }
+            }
+
             onLoad(fun(_: OnLoadOptions) {
-                // The tabs must exist before the first fetch so that load can read an orderState,
-                // so navChange with the current index runs in then, after getInfo completes.
-                getInfo().then(fun() { navChange(navIndex.value) })
+                start()
             })
 
             return fun(): Any? {
                 val _component_ux_empty = resolveComponent("ux-empty")
+                val footer = footerText(starting.value || loading.value, pageNo.value, hasMore.value, dataList.value.length == 0)
                 return _cE("view", _uM("class" to "order-list"), _uA(
                     _cE("view", _uM("class" to "nav-bar"), _uA(
                         _cE("text", _uM("class" to "iconfont", "onClick" to back), "\ue987"),
@@ -246,7 +299,7 @@
                             _cC("v-if", true)
                         }
                     )),
-                    _cE("scroll-view", _uM("class" to "list", "style" to _nS(_uM("flex" to "1")), "onScrolltolower" to fun() { setfiltrate(pageNo.value + 1) }), _uA(
+                    _cE("scroll-view", _uM("class" to "list", "style" to _nS(_uM("flex" to "1")), "onScrolltolower" to loadMore), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(dataList.value, fun(item, index, __index, _cached): Any {
                             // An order without a skus array renders no name lines instead of
                             // failing.
@@ -268,12 +321,13 @@
                                 ))
                             ))
                         }), 128),
-                        if (!loading.value && dataList.value.length == 0) {
-                            // The placeholder appears only after loading has finished with no
-                            // rows, so it does not flash during the first request.
+                        if (footer == "") {
+                            // The placeholder appears only after page 1 has arrived without rows,
+                            // so it shows neither while something loads nor after a failure.
                             _cV(_component_ux_empty, _uM("key" to 0, "descr" to "暂无订单"))
                         } else {
-                            _cC("v-if", true)
+                            // A tap retries or continues, whichever the text says.
+                            _cE("text", _uM("key" to 1, "class" to "list-footer", "onClick" to loadMore), _tD(footer), 1)
                         }
                     ))
                 ))
@@ -292,7 +346,8 @@
                     "tab-active" to _pS(_uM("color" to "#C4302C", "fontWeight" to "bold")),
                     "order-item" to _pS(_uM("backgroundColor" to "#FFFFFF", "margin" to "16rpx 32rpx", "padding" to "28rpx", "borderRadius" to "16rpx")),
                     "order-state" to _pS(_uM("fontSize" to 13, "color" to "#C4302C")),
-                    "order-price" to _pS(_uM("fontSize" to 15, "color" to "#C4302C", "marginTop" to "12rpx"))
+                    "order-price" to _pS(_uM("fontSize" to 15, "color" to "#C4302C", "marginTop" to "12rpx")),
+                    "list-footer" to _pS(_uM("fontSize" to 13, "color" to "#606266", "textAlign" to "center", "padding" to "24rpx"))
                 )
             }
         var inheritAttrs = true
